The small list card shows title and description exactly as the bean delivers them. Line breaks, doubled spaces and full-width spaces reach the row unchanged, and a description that opens by repeating the title spends its little room on words the user has just read. We want both texts to read as one clean line, and a description of the form "title, separator, rest" to show only the rest. A description must never end up empty because of this, and words or times that merely begin like the title must stay whole. The bean's own data stays untouched.

The constructor assigns title straight from getTitle() and desc straight from getDescription(). Nothing looks at the content of either string, and nothing compares the two. Whatever an editor typed, including line breaks and padding, becomes the public field. The row then passes entity.title and entity.desc to its text views next to a 60 by 60 image, so there is not much space to waste.

Two separate things go wrong there. The first is whitespace: a title of "Evening  News" followed by a line break keeps the double space and the break. The second is repetition: with title "Jazz Basics" and description "Jazz Basics: learn", two line breaks, "your first chords", the card holds the title twice and spreads the description over several lines. Both come from treating the fields as plain copies when they are really display text for one particular card.

I want to solve this where the card is built. The row could tidy the strings while binding, but it would repeat the regex work on every bind, and the entity would still carry text unfit for its own card. Changing the bean's getters is worse, because the bean probably serves other cards with more room. The constructor already decides what the card shows, so title and desc can go through small static helpers there. The bean is only read, so anything that takes the title directly from it still gets the raw value.

Whitespace comes first. Each run of whitespace, with the non-breaking space and the full-width space named explicitly, becomes one ordinary space, and then the ends are trimmed. Null stays null. The awkward case is text made of nothing but whitespace, because trimming would turn it into an empty string. The setter the row uses is called isNotEmptySetText, so it probably skips empty values, and a recycled row might then keep the previous card's text. I therefore trim only when the collapsed text is longer than one character. Blank text ends as a single space, and an empty string stays empty as it is today.

The repetition check runs on the two cleaned strings, so a stray double space inside the title does not hide a match. A shared beginning alone is not enough: a real separator must follow the title. Title "Jazz" with "Jazzy evening" or "Jazz is for everyone" has to stay whole. A plain hyphen or short dash counts only with a space on both sides, which protects "Jazz-rock classics". An ASCII colon counts only when a space follows, so title "10" with "10:30 show" is left alone. The vertical bar, its full-width form, the full-width colon and the long dash count with or without spaces, since those are commonly written tight.

If nothing remains after the separator, the description stays as cleaned. The same holds when the description equals the title, because no separator matches at all. Showing a duplicate is a smaller fault than handing the row an empty string it may ignore. The comparison is case-sensitive, which I accept: a missed match merely leaves the text longer.

With the present assignments the first example puts "Jazz Basics: learn", the breaks and the rest into desc. With the new ones cleaning gives "Jazz Basics: learn your first chords", the colon and its space match after the title, and desc becomes "learn your first chords". The "Evening  News" title becomes "Evening News". For title "10" and "10:30 show" both versions give "10:30 show".

The field names and types do not change, so the row and the view model that constructs the card compile as before. The header comment calls title and description copies, which stops being true, so it needs new wording. A test should pin down the three examples, null for either text, a description equal to the title, one that ends right after a vertical bar, and blank text giving a single space.

@@ -1,6 +1,8 @@
 /*
- * Builds a small list card from a ChipImageBean, copying its title, description, image, label code
- * and icon flag. Clicks are resolved with the bean's own jump fields through
+ * Builds a small list card from a ChipImageBean, copying its image, label code and icon flag. Title
+ * and description are tidied for the card: each run of whitespace becomes one space, and a
+ * description that opens by repeating the title shows only what follows.
+ * Clicks are resolved with the bean's own jump fields through
  * ServiceJumpType.parseLocalLink, and the label comes from CardEntity's lookup.
  */
 package com.jaltalor.platform.dynamicpage.entity.card;
@@ -13,13 +15,17 @@
 import com.jaltalor.platform.http.bean.dynamicpage.ChipImageBean;
 import com.jaltalor.platform.ui.base.adapter.BaseStyle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class L_Small_1 extends ClickableResult<ChipImageBean> implements BaseStyle {
     public L_Small_1(ChipImageBean chipImageBean) {
         super(chipImageBean);
         // Requires a non-null bean. The isShowIcon = true initializer declared below still runs
         // right after super() and before this body, so the value from showIcon() is the one kept.
-        title = chipImageBean.getTitle();
-        desc = chipImageBean.getDescription();
+        title = cleanText(chipImageBean.getTitle());
+        // Compared after cleaning, so stray whitespace does not hide a repeated title.
+        desc = dropRepeatedTitle(cleanText(chipImageBean.getDescription()), title);
         imgUrl = chipImageBean.getIconPath();
         // The label code is the album type, as in CardEntity.parseToCard.
         jumpType = chipImageBean.getAlbumType();
@@ -31,6 +37,37 @@
     public String desc;
     public String imgUrl;
     public int jumpType;
+
+    /** Whitespace, including the non-breaking and the full-width space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * What may stand between a repeated title and the rest. A colon needs a space after it and a
+     * hyphen one on both sides, so that "10:30" and "Jazz-rock" are not split.
+     */
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile(
+            " ?: | ?(?:[|\\uFF1A\\uFF5C]|\\u2014+) ?| [-\\u2013] ");
+
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ");
+        // Blank text stays a single space instead of turning into an empty string.
+        return collapsed.length() > 1 ? collapsed.trim() : collapsed;
+    }
+
+    private static String dropRepeatedTitle(String desc, String title) {
+        if (desc == null || title == null || title.isEmpty() || !desc.startsWith(title)) {
+            return desc;
+        }
+        String rest = desc.substring(title.length());
+        Matcher separator = TITLE_SEPARATOR.matcher(rest);
+        if (!separator.lookingAt() || separator.end() == rest.length()) {
+            return desc;
+        }
+        return rest.substring(separator.end());
+    }
 
     /**
      * Gives 0 when the bean hides the icon; otherwise the album type picks the label, for example
